In multiple-file mode, ticks only last while you stay in one folder. Moving to another folder rebuilds the listing with every file unticked, so earlier choices are silently lost. Coming back does not restore them either. Confirming then returns only what is ticked in the folder currently on screen.

Users should be able to pick files from several folders in one session. Ticks should survive navigation and screen rotation, and confirming should return every ticked file. The title should show how many files are chosen so far.

Within a single folder, the returned list should keep today's order.

Today the picker's only record of what is ticked is the isSelected flag on the entries of folderlist. The comment on that field says the list is refilled in place for every directory. setListForDir begins with folderlist.clear() and then adds each file with a constructor call whose isSelected argument is the literal false. Any flag set in the previous folder disappears with the cleared entries, and the new entries always start unticked.

selectPath makes this worse. In the non-folder branch it walks folderlist and copies the entries with isSelected set and isDirectory clear. So the result can only ever contain files from the directory on screen at the moment the button is pressed.

Take a concrete session. The user ticks a.jpg in /r/A, taps the "..." entry, enters /r/B, ticks b.jpg and confirms. The current code returns a list with b.jpg alone. If the user goes back into /r/A before confirming, a.jpg shows unticked, because it was rebuilt with false. There is no way to assemble a selection spanning folders, and no sign that one was lost.

The fix is a selection that lives beside folderlist rather than inside it. I add a field, selectedFiles, an ArrayList of FMDirList holding a copy of every ticked file, keyed by folderpath so that a file appears at most once. The per-row isSelected flag stays, because the adapter's bind already draws the checkbox from entry.isSelected, and I do not want to touch the recycling logic in the adapter.

The list view becomes a mirror of that selection. When setListForDir adds a file in its second pass, the isSelected argument becomes isPathSelected(file.getPath()) instead of false. Returning to a folder therefore shows its earlier ticks again.

One other approach would be to stop clearing folderlist and keep every visited folder's entries around, but that fights the stated design of a list refilled in place for the adapter. Another would be to keep only a list of path strings. That is not enough, because selectPath returns FMDirList copies carrying foldername, extension and lastmod, and those details belong to a folder that may no longer be listed. Storing FMDirList copies keeps the result exactly as rich as today's. FMDirList is already parcelled through putParcelableArrayList for folderlist, so it can be saved the same way.

All changes to the selection go through one method, setFileSelected(entry, selected). It ignores directories, which also covers the "..." entry since that is built with isDirectory true. It sets entry.isSelected, then adds a fresh copy to selectedFiles or removes the stored one, and finally refreshes the title.

The row click handler in the adapter currently flips the checkbox and writes entry.isSelected by hand in both branches. It keeps flipping the checkbox but now calls setFileSelected instead of assigning the flag. The comment there claims the flag is what selectPath reads, which will no longer be true, so I rewrite it. selectAll likewise calls setFileSelected for each file entry instead of assigning the flag. Its doc comment has to say that ticks held in other folders are left alone.

For lookup I use a linear indexOfSelected over selectedFiles comparing folderpath strings. Selections are picked by hand and stay small, so a scan is fine and avoids a second structure that could drift out of step.

String equality on paths is sound here because every path is built the same way. Each folder's path comes either from file.getPath() on a listFiles result or from getParent() of the current directory. Re-listing a folder therefore reproduces the same strings for the same files.

The returned order needs care. Today's result is in folderlist order, and the comparator in setListForDir orders files by lowercase foldername. That rests on the files being added after the directories, since a directory paired with a file compares as 0. To keep single-folder results identical, selectPath now builds its copies from selectedFiles and sorts them. The comparator first compares parent paths lowercased, then exactly as a tiebreak, and finally compares lowercase foldername as the listing does. Within one folder, the parent comparison is always 0, so the order matches the listing's. The one difference is that files whose names differ only in case keep the order they were ticked in, since the sort is stable.

As an example, suppose the user ticks /r/B/z.png, then /r/A/y.jpg, then /r/B/c.jpg. The new result is y.jpg, c.jpg, z.png, with /r/A before /r/B and names in order inside /r/B. The old code would have returned only c.jpg, and only if /r/B was on screen.

Rotation must not drop the selection. onSaveInstanceState already saves folderlist and m_currentDir once the adapter exists. I put selectedFiles into the same block under its own key. On restore, onCreate reads the key back and keeps the empty default if nothing was saved. The restored folderlist already carries its own isSelected flags from the parcel, and both were written at the same moment, so they agree. The restore branch then calls updateSelectionTitle so the count reappears.

Feedback matters once ticks can be out of sight. updateSelectionTitle does nothing outside multiple-file mode. In that mode it sets "Select Files" when nothing is ticked and "Select Files (2)" for two ticked files. That matches the string onCreate already uses, which is also what a fresh start shows. The class header comment is extended to say that multiple-mode results span every folder visited.

Some behaviour stays as it is. The single-file tap still returns at once through singleFileSelected, and folder mode still returns m_currentDir. Cancel and backing out at the root still return an empty list in multiple mode.

A test should pin these cases down in multiple mode:
- tick a file in one folder, move to a sibling, tick another, and call selectPath: both come back, grouped by folder;
- after returning to the first folder, its entry has isSelected true;
- unticking removes the file from the result;
- the title reads "Select Files (n)";
- recreating the activity keeps the selection;
- ticking two files in reverse name order within one folder still returns them in name order, matching the old single-folder result.

@@ -6,6 +6,8 @@
  * refreshes ItemAdapter. Row taps, the back key and the button handlers call back into
  * setListForDir or into one of the finishing methods. The result is a String in folder and
  * single-file mode and an ArrayList of FMDirList in multiple mode, always with result code 1.
+ * In multiple mode the ticks are kept across folders, so the returned list holds every file
+ * ticked in any folder visited during the session, not only those of the folder on screen.
  */
 package com.dalravik.photoresizer;
 
@@ -85,6 +87,14 @@
      */
     public int SELECTOR_TYPE  = SELECT_DIR;
 
+    /**
+     * Files ticked so far, across every folder visited. Each entry is a copy keyed by folderpath,
+     * so a file is held at most once. folderlist only shows the current folder, and its
+     * isSelected flags are set from this list whenever a folder is listed. This list, not
+     * folderlist, is what selectPath returns.
+     */
+    ArrayList<FMDirList> selectedFiles = new ArrayList<FMDirList>();
+
     public TextView pathtext ;
     /**
      * Bottom bars: layoutFolder is shown only in folder mode and layoutSelector only in
@@ -164,9 +174,18 @@
             folderlist = savedInstanceState.getParcelableArrayList("folderlist");
             m_currentDir = new File(savedInstanceState.getString("m_currentDir"));
 
+            // The cross-folder selection is saved beside the listing. When it is missing the
+            // empty default stays.
+            ArrayList<FMDirList> restoredSelection = savedInstanceState.getParcelableArrayList("selectedFiles");
+            if (restoredSelection != null)
+            {
+                selectedFiles = restoredSelection;
+            }
+
             adapter = new ItemAdapter(getApplicationContext(),folderlist);
             this.mRecyclerView.setAdapter(adapter);
             pathtext.setText(m_currentDir.getPath());
+            updateSelectionTitle();
 
         }
         else
@@ -189,6 +208,7 @@
         if (adapter != null) {
             outState.putParcelableArrayList("folderlist", folderlist);
             outState.putString("m_currentDir",m_currentDir.getPath());
+            outState.putParcelableArrayList("selectedFiles", selectedFiles);
         }
 
         super.onSaveInstanceState(outState);
@@ -358,7 +378,9 @@
                             // then a 12-hour time with an AM/PM marker.
                             SimpleDateFormat ft = new SimpleDateFormat("E yyyy.MM.dd 'at' hh:mm:ss a");
 
-                            folderlist.add(new FMDirList(filename, file.getPath(), extension.toLowerCase(), false,false,ft.format(lastModDate)));
+                            // A file ticked on an earlier visit to this folder is listed ticked
+                            // again, so the checkbox matches the cross-folder selection.
+                            folderlist.add(new FMDirList(filename, file.getPath(), extension.toLowerCase(), false,isPathSelected(file.getPath()),ft.format(lastModDate)));
                         }
                     }
                 }
@@ -422,18 +444,43 @@
         }
         else
         {
-            // The other modes return copies of the file entries whose isSelected flag is set, in
-            // list order. Directories are never included, and the list is empty when nothing is
-            // ticked.
+            // The other modes return copies of every ticked file, from this folder and from any
+            // folder visited before. Directories are never included, and the list is empty when
+            // nothing is ticked.
             ArrayList<FMDirList> selectedpath = new ArrayList<>();
-            for (int j=0;j<folderlist.size();j++)
-            {
-                FMDirList dl = folderlist.get(j);
-                if(dl.isSelected && !dl.isDirectory)
-                {
-                    selectedpath.add(new FMDirList(dl.foldername, dl.folderpath, dl.extension, dl.isDirectory,dl.isSelected,dl.lastmod));
-                }
-            }
+            for (int j=0;j<selectedFiles.size();j++)
+            {
+                FMDirList dl = selectedFiles.get(j);
+                if(!dl.isDirectory)
+                {
+                    selectedpath.add(new FMDirList(dl.foldername, dl.folderpath, dl.extension, dl.isDirectory,true,dl.lastmod));
+                }
+            }
+
+            Collections.sort(selectedpath, new Comparator<FMDirList>() {
+
+                // Files of one folder stay together, folders ordered by lowercase path and then
+                // by exact path. Inside a folder files are compared by lowercase name, as in the
+                // listing, so a single-folder result keeps the list order.
+                @Override
+                public int compare(FMDirList  lhs, FMDirList  rhs)
+                {
+                    String lhsParent = String.valueOf(new File(lhs.folderpath).getParent());
+                    String rhsParent = String.valueOf(new File(rhs.folderpath).getParent());
+
+                    int ret = lhsParent.toLowerCase().compareTo(rhsParent.toLowerCase());
+                    if(ret==0)
+                    {
+                        ret = lhsParent.compareTo(rhsParent);
+                    }
+                    if(ret==0)
+                    {
+                        ret = lhs.foldername.toLowerCase().compareTo(rhs.foldername.toLowerCase());
+                    }
+
+                    return ret;
+                }
+            });
 
             Intent intent = new Intent();
             intent.putExtra("path", selectedpath);
@@ -548,8 +595,82 @@
     }
 
     /**
-     * Marks every file entry as selected and leaves directories and the "..." entry as they are.
-     * The notify call then redraws the checkboxes from the flags.
+     * Returns true when the file at this path is in the cross-folder selection.
+     */
+    public boolean isPathSelected(String path)
+    {
+        return indexOfSelected(path) >= 0;
+    }
+
+    /**
+     * Position of the selected entry with this folderpath, or -1 when the path is not ticked.
+     */
+    private int indexOfSelected(String path)
+    {
+        for (int j=0;j<selectedFiles.size();j++)
+        {
+            if(selectedFiles.get(j).folderpath.equals(path))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the tick of one file entry and keeps the cross-folder selection in step with it.
+     * Directories, including the "..." entry, are ignored. The entry's own flag is what the next
+     * bind draws, and the selection list is what selectPath returns.
+     */
+    public void setFileSelected(FMDirList entry, boolean selected)
+    {
+        if(entry.isDirectory)
+        {
+            return;
+        }
+
+        entry.isSelected = selected;
+
+        int index = indexOfSelected(entry.folderpath);
+        if(selected && index < 0)
+        {
+            selectedFiles.add(new FMDirList(entry.foldername, entry.folderpath, entry.extension, false,true,entry.lastmod));
+        }
+        else if(!selected && index >= 0)
+        {
+            selectedFiles.remove(index);
+        }
+
+        updateSelectionTitle();
+    }
+
+    /**
+     * In multiple-file mode the title shows how many files are ticked across all folders, for
+     * example "Select Files (3)", and reads "Select Files" when nothing is ticked. The other
+     * modes keep the title set in onCreate.
+     */
+    public void updateSelectionTitle()
+    {
+        if(SELECTOR_TYPE!=SELECT_FILE_MULTIPLE)
+        {
+            return;
+        }
+
+        ActionBar ab = getSupportActionBar();
+        if(selectedFiles.isEmpty())
+        {
+            ab.setTitle("Select Files");
+        }
+        else
+        {
+            ab.setTitle("Select Files (" + selectedFiles.size() + ")");
+        }
+    }
+
+    /**
+     * Ticks every file entry of the current folder and adds it to the cross-folder selection. It
+     * leaves directories, the "..." entry and files ticked in other folders as they are. The
+     * notify call then redraws the checkboxes from the flags.
      */
     public  void selectAll(View v)
     {
@@ -557,7 +678,7 @@
         for (int j=0;j<folderlist.size();j++) {
             FMDirList dl =  folderlist.get(j);
             if(!dl.isDirectory) {
-                dl.isSelected = true;
+                setFileSelected(dl, true);
             }
         }
         adapter.notifyDataSetChanged();
@@ -703,17 +824,19 @@
                             }
                             else
                             {
-                                // The checkbox and the entry flag are flipped together: the flag
-                                // is what selectPath reads and what the next bind restores.
+                                // The checkbox, the entry flag and the cross-folder selection are
+                                // changed together: the flag is what the next bind restores, and
+                                // the selection is what selectPath returns, even after the user
+                                // has moved on to another folder.
                                 if(customViewHolder.checkBox.isChecked())
                                 {
                                     customViewHolder.checkBox.setChecked(false);
-                                    entry.isSelected = false;
+                                    setFileSelected(entry, false);
                                 }
                                 else
                                 {
                                     customViewHolder.checkBox.setChecked(true);
-                                    entry.isSelected = true;
+                                    setFileSelected(entry, true);
                                 }
 
                             }
